When someone grabs a red packet in the resold-item dialog, only the dialog learns that it worked. The screen that opened it gets no signal, so it still holds the packet state it had before the grab and cannot tell when to refresh. A host screen should be able to ask to be told about each successful grab, normal or password, and receive the packet detail and the server's message. Failed grabs and packets that were already grabbed should not trigger this. Hosts that do not ask must see exactly today's behaviour.

The dialog has two ways to grab a packet, and both end in robRedPacket. On success each callback sets grabSuccess to true, stores the server text in grabMessage and calls playResultAnimation. All of that is private state, so the outcome never leaves the fragment. The flags are also short-lived: their own comment says they are reset once the flip-out ends.

That matters because of how the dialog is opened. ResoldInfoActivity passes its own detailInfo to newInstance together with detailInfo.getReadRedState(). After a successful grab nothing tells the activity that this state is out of date. Unless it reloads for some other reason, opening the dialog again probably offers the grab view for a packet the user already has. The missing piece is a signal from here, because only this fragment sees the server's answer.

I want a small listener interface nested in the fragment, with one method that receives the ResoldDetailInfoResp and the message, and a setter for the host to call. The names follow the pattern the child views already use for their grab listeners. Passing the detail back lets a host showing several items match the result to the right one, and the message is the same text the result view is given.

One alternative is to write the new state into detailInfo, since the host probably holds the same object. I reject that. It would rely on the response object having a suitable setter, and it would change the host's data without the host knowing when to redraw. Another is to put the result in MemoryCache, as newInstance does with its arguments. That suits values read once at start-up, but the host would have to guess when to look, and the static keys are shared by every instance.

The next question is where to raise the signal. The two callbacks are the same apart from the view they flip from, and the two calls differ only in the password they send. Adding the same null check and call to both would leave two copies that have to stay in step. It is cleaner to move the request into one private method that takes the password and the grab view. Success then gets announced in exactly one place, and neither kind of grab can miss it.

The merged call has to send what is sent today. The password path passes readRedPassword and the normal path passes an empty string. Both fall back to an empty string for the user id and the packet id when detailInfo is null. One of the four id expressions has its condition written the other way round, but its result is the same, so a single form covers all of them. The sign-in branches stay in the two callers.

Take a password grab with "8888" on a packet whose poster id is "7" and whose id is "42", answered with "1.50". Today robRedPacket gets "8888", "7" and "42", grabSuccess becomes true, grabMessage becomes "1.50", passwordView flips, and the host hears nothing. With the new code the same request goes out and the same flip starts. The listener, if there is one, then receives the detail and "1.50". A normal grab differs only in sending "" and flipping from normalView.

Now take the same request failing with an ApiError whose message is "sold out". Today grabSuccess is false, grabMessage is "sold out" and the flip plays. All of that stays, and the listener is not called. I considered a second method for failures, since an empty packet is also news to the host. But the error callback covers every kind of ApiError, and this class has only a message to tell them apart. A host could not act on it safely, so I leave it out.

I raise the signal in the success callback and not when the flip-out ends. The grab is a fact as soon as the server confirms it, and the host's refresh should not depend on an animation finishing. If the user closes the dialog while the request is still running, the callback probably still arrives, and the host should hear about it. For the same reason I do not clear the listener when the dialog goes away.

Within the callback I start the animation first and notify second, so the dialog reacts to the tap before any host code runs. This order has one trap. With animations turned off on the device, the flip-out could end almost at once, and its end handler resets grabMessage. Passing that field to the listener could then deliver an empty text. So I pass msg, the callback's own parameter, which nothing can reset.

detailInfo can be null, because the existing calls already allow for it with their empty-string fallbacks. The listener may therefore be given a null detail, and I would rather say so in its comment than skip the call, since the grab did succeed. A packet that was grabbed before the dialog opened makes no robRedPacket call, so it raises no signal. That is right, because the host passed that state in itself.

The listener is a plain field, so it is lost if the system destroys the fragment and builds it again. The packet detail is handed over through the in-memory cache, so a rebuilt dialog probably has little to work with anyway. I note the limit in the setter's comment and leave it there. The setter accepts null to remove a listener, and newInstance keeps its signature, so the present call in ResoldInfoActivity compiles and behaves as before.

Two existing comments need care. The one on grabSuccess and grabMessage speaks of several robRedPacket callbacks, and there will be one. The one on doPasswordGrab describes the id fallbacks and the messages, which now belong with the shared method. The class comment should mention the listener too, since it sums up how a grab proceeds. Having the activity register and refresh its data is a separate step, and nothing there changes until it does.

A test should set a listener, let robRedPacket succeed with a known message, and check for exactly one call with that message and the same detail object, once for a normal grab and once for a password grab. A failing request should give no call, and neither should opening the dialog on a packet that was already grabbed. A run with zero-length animations should still deliver the full message, which pins the choice of msg over the field. Finally, a successful grab with no listener set should still flip to the result.

@@ -5,7 +5,8 @@
  * onCreate also builds the API client, the entry animator and the hint texts that later steps
  * need. A grab tap first checks that the user exists, opening sign-in if not, then calls
  * robRedPacket. Its callback stores grabSuccess and grabMessage, which the flip-out listener in
- * playResultAnimation reads to pick the result.
+ * playResultAnimation reads to pick the result. A successful grab is also reported to the host
+ * through OnRedGrabbedListener, if one is set.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -55,6 +56,21 @@
 
 public class ResoldRedFragment extends BaseDialogFragment {
     /**
+     * Lets the host learn that the packet was grabbed from this dialog, so that it can refresh the
+     * packet state it passed to newInstance.
+     */
+    public interface OnRedGrabbedListener {
+        /**
+         * Called once for each grab that the server confirms, normal or password. It is not called
+         * for a failed grab, nor when the dialog opens on a packet that was already grabbed.
+         *
+         * @param detail  the detail this dialog was opened with; null if none was available
+         * @param message the message the server returned for the grab
+         */
+        void onRedGrabbed(@Nullable ResoldDetailInfoResp detail, String message);
+    }
+
+    /**
      * Both keys are static and prefixed with the simple class name, so every instance of this
      * dialog reads and writes the same two cache entries.
      */
@@ -76,13 +92,19 @@
     private Animator flipInAnimator;
 
     /**
-     * Written by the robRedPacket callbacks just before playResultAnimation and reset once the
-     * flip-out ends, so a later grab starts from false and an empty message.
+     * Written by the robRedPacket callback in submitGrab just before playResultAnimation and reset
+     * once the flip-out ends, so a later grab starts from false and an empty message.
      */
     private String grabMessage = "";
     private boolean grabSuccess = false;
 
     /**
+     * Set by the host and may be null, in which case a successful grab is shown only in this
+     * dialog.
+     */
+    private OnRedGrabbedListener redGrabbedListener;
+
+    /**
      * Normal grab entry: the Boolean from the existence query is passed straight to doNormalGrab.
      */
     private void requestNormalGrab() {
@@ -98,65 +120,60 @@
     }
 
     /**
-     * A user who does not exist is sent to sign-in. Otherwise the password, the poster's user id
-     * and the packet id go to robRedPacket, and each id falls back to an empty string when
-     * detailInfo is null. Both outcomes flip from passwordView: success carries the server message
-     * and failure carries the ApiError message.
+     * A user who does not exist is sent to sign-in. Otherwise the password goes to submitGrab, and
+     * both outcomes flip from passwordView.
      */
     private void doPasswordGrab(String readRedPassword, Boolean exists) {
         if (!exists) {
             openSignIn();
             return;
         }
+        submitGrab(readRedPassword, passwordView);
+    }
+
+    /**
+     * Same flow as doPasswordGrab, but with an empty password and normalView as the view to flip
+     * from. The early return means openSignIn runs only for a user who does not exist.
+     */
+    private void doNormalGrab(Boolean exists) {
+        if (exists) {
+            submitGrab("", normalView);
+            return;
+        }
+        openSignIn();
+    }
+
+    /**
+     * Sends the password, the poster's user id and the packet id to robRedPacket; each id falls
+     * back to an empty string when detailInfo is null. Both outcomes flip from grabView: success
+     * carries the server message and failure carries the ApiError message. Only success is
+     * reported to redGrabbedListener.
+     */
+    private void submitGrab(String password, View grabView) {
         redService.robRedPacket(
-                readRedPassword,
+                password,
                 detailInfo == null ? "" : detailInfo.getUserid(),
-                detailInfo != null ? detailInfo.getId() : "",
+                detailInfo == null ? "" : detailInfo.getId(),
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String msg) {
                         grabSuccess = true;
                         grabMessage = msg;
-                        playResultAnimation(passwordView);
+                        playResultAnimation(grabView);
+                        // msg is passed rather than grabMessage, which the end of the flip-out
+                        // resets.
+                        if (redGrabbedListener != null) {
+                            redGrabbedListener.onRedGrabbed(detailInfo, msg);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
                         grabSuccess = false;
                         grabMessage = error.getErrorMsg();
-                        playResultAnimation(passwordView);
+                        playResultAnimation(grabView);
                     }
                 });
-    }
-
-    /**
-     * Same flow as doPasswordGrab, but with an empty password and normalView as the view to flip
-     * from. The early return means openSignIn runs only for a user who does not exist.
-     */
-    private void doNormalGrab(Boolean exists) {
-        if (exists) {
-            redService.robRedPacket(
-                    "",
-                    detailInfo == null ? "" : detailInfo.getUserid(),
-                    detailInfo == null ? "" : detailInfo.getId(),
-                    new ResultCallback<String, ApiError>() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            grabSuccess = true;
-                            grabMessage = msg;
-                            playResultAnimation(normalView);
-                        }
-
-                        @Override
-                        public void onFail(ApiError error) {
-                            grabSuccess = false;
-                            grabMessage = error.getErrorMsg();
-                            playResultAnimation(normalView);
-                        }
-                    });
-            return;
-        }
-        openSignIn();
     }
 
 
@@ -169,6 +186,15 @@
         MemoryCache.getInstance().put(resoldInfoDetailKey, resoldInfoResp);
         MemoryCache.getInstance().put(redTypeKey, redType);
         return fragment;
+    }
+
+    /**
+     * Registers the host for successful grabs; null removes the listener. The listener is a plain
+     * field, so it does not survive the system recreating this fragment. It is kept after the
+     * dialog closes, so that a grab still in progress at that moment can be reported.
+     */
+    public void setOnRedGrabbedListener(@Nullable OnRedGrabbedListener listener) {
+        redGrabbedListener = listener;
     }
 
 
